Tapping a list row or fetching a grid cell by a position that has no row on screen fails badly in the test harness. A list tap can report a click on a row that does not exist, and a missing grid cell gives only a bare NullPointerException. Both should stop the test with a message that names the position and what the list actually holds or shows, as other harness failures already do.

`clickItem` populates the list, takes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes the result straight to `performItemClick`. `ViewGroup.getChildAt` returns null for an index outside its children. So a position past the end of the adapter, or one scrolled off the shown rows, reaches the app's item listener with a null view and a position that may not exist in the adapter. What happens next depends on the app. It probably either throws somewhere deep inside the screen's code or acts on a row a person could never have tapped, and the test reports a confusing failure or a false pass. `cell` has the same gap for RecyclerView: `findViewHolderForAdapterPosition` returns null for a position outside the adapter, or one not laid out within the 8000-pixel height, and `.itemView` then throws a NullPointerException with no hint of the position.

The harness already reports a missing view as an `AssertionError` ("no view ... on ..." in `click`, "no ... in ..." in `clickInDialog`), and these two helpers should behave the same way. I considered scrolling the list to the position so the tap could go ahead. That would be closer to what a person does, but it depends on how Robolectric lays out scrolled lists, and it would hide a test that asks for a row the screen never shows. A clear failure is the honest answer here.

In `clickItem` I check two things after `populateItems`, because the count is only reliable then. First, a position below zero or at or beyond `list.getCount()` fails with the position and the count. Second, a row that is null within range fails with the range of shown positions, from `getFirstVisiblePosition()` to that plus `getChildCount() - 1`. In `cell` I check the position against the adapter's item count first, treating a missing adapter as zero items, and then check for a null holder after layout, naming the 8000-pixel limit. Existing callers keep their results. The archive flow taps row 0 only after waiting for `getCount() > 0`, `clickRow` taps only positions of shown children, and the consult test's `cell(grid, 9)` returns a real view, so its `hasOnClickListeners` check still sees the same cell.

Two examples. `clickItem(list, 5)` on a list of three rows: today `getChildAt(5)` is null and the app's listener receives a null view for position 5. With the check it fails with "no row 5 in a list of 3". `cell(grid, 12)` on a grid of ten items: today it throws a NullPointerException on `itemView`. With the check it fails with "no item 12 in a list of 10".

A test should pin down both messages: a tap past the end of a short list, and a cell asked for beyond the adapter. The tap test should also confirm that no listener runs and no activity starts before the error.

@@ -318,7 +318,16 @@
     public void clickItem(android.widget.AdapterView<?> list, int position)
     {
         shadowOf(list).populateItems();
+        if (position < 0 || position >= list.getCount())
+        {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+        {
+            throw new AssertionError("row " + position + " is not shown; shown are " + list.getFirstVisiblePosition()
+                + " to " + (list.getFirstVisiblePosition() + list.getChildCount() - 1));
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         pump();
     }
@@ -365,11 +374,21 @@
     /** The view shown for a position of a grid or list built on RecyclerView (to look at or tap). */
     public static View cell(android.support.v7.widget.RecyclerView list, int position)
     {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+        {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
         // Laid out tall enough that every item has its view.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            throw new AssertionError("item " + position + " of " + count + " has no view within 8000 pixels");
+        }
+        return holder.itemView;
     }
 
     /** The texts of the dialog shown last. */
